The scope tab tests check too little about what a check stores. The only app ever checked is a system app with nothing else excluded, so an app list that overwrote earlier choices would still pass. Choosing an app found by search, keeping choices across both tabs, and starting from a scope that is already saved are all untested. The pull-to-refresh test never sees the newly installed app itself, only a count. Please cover these cases, and split the long first test so a failure points at the behaviour that broke. Keep every existing check.

The first test does three jobs in a row: it lists the tabs, it filters with the search field, and it taps Demo Service twice to see excludedApps change. Because it is one method, a failure in the list or the search stops it before the stored scope is looked at. Its name, tabsListTheInstalledAppsSearchFiltersAndACheckChangesTheScope, already reads like three tests joined together.

The larger gap is in what the taps prove. The scope is empty before the first tap, Demo Service is the only row tapped, and the expected values are a set holding android.demo.service and then the empty set. A screen that stored only the most recently checked package would satisfy both assertions. So would one that cleared everything on an uncheck. Those are the mistakes that would lose a user's choices, and nothing in these lines would notice them.

Two apps make the difference concrete. Suppose the screen wrote just the tapped package. Under the present lines the first tap gives android.demo.service, the second gives nothing, and the test passes. Under the new lines Demo Service is checked again and Demo Notes is tapped in the other tab. The expected set is then android.demo.service plus org.demo.notes, while the faulty screen would hold org.demo.notes alone, so the assertion fails.

I want to keep the original on and off taps of Demo Service at the start of that sequence, with the same expected sets and the same demand for exactly one refresh after each. The further taps come after them: Demo Service on again, Demo Notes in the user tab, then Demo Player on and off while a search is active. Nothing that is checked today is lost, and the accumulated set grows to three packages before it shrinks back to two.

The search step deserves its place there. The present test types queries and looks at which rows appear, but it empties the field before it taps anything. A screen could plausibly build the stored set from the rows currently shown, and that would silently drop every app the filter hides. Tapping Demo Player while the query is "player" hides Demo Notes, and Demo Service belongs to the other tab, so the expected three-package set catches that fault. Unchecking it under the same query covers the removal side.

A scope saved before the tab opens is a separate case. The whitelist test already stores its mode through RhythmicConfigStore before opening the tab and then expects the matching hint, so storing excludedApps the same way should be picked up on opening too. I store org.demo.player and android.demo.service, check Demo Notes and expect all three. Then I uncheck Demo Player and expect org.demo.notes and android.demo.service. If the screen began from an empty set, the first tap would leave only org.demo.notes and the test would fail.

Every tap needs the same three steps: click the row, compare excludedApps, compare the broadcasts. Writing that out for each would bury the expected sets, which are the interesting part, so a small helper takes the label and the packages expected afterwards. It compares the whole set and not just membership, because membership would miss a package that should have gone. With no packages named it compares against the empty set, which is what the original second tap needs.

There is a choice about where earlier broadcasts are discarded. Calling sent() at the top of the helper would be convenient, but it would also hide anything sent between two taps. I prefer one bare sent() before the first tap in each test, as the present code does, and let the helper only consume what it asserts on. A tab switch or a search that sent its own refresh would then show up as a second entry in the list. I expect neither to send one, since neither changes the configuration.

Opening the tab and waiting for Demo Player is repeated in both present tests and would now appear in five, so it becomes a helper as well, and so does replacing the search text. Splitting the first test also lets each part add a small check it lacks. The listing test switches to the system tab and sees Demo Service appear while Demo Player goes, where today only the opposite direction is asserted. The search test empties the field after the query without matches and expects the empty text to vanish and Demo Player to return.

The pull-to-refresh test has a gap of its own. It waits for the user tab to read 用户应用 (3), and the comment explains why: the list keeps its first visible row, so the new one may sit above it. That count would be right even if the row had the wrong label or never appeared. Searching for "late" filters the list down to the new app, because neither Demo Player nor Demo Notes contains that text in its label or package. Demo Late can then be asserted wherever it had been sitting. The count stays as the wait condition.

Row position matters for the taps too. With a small test window I do not want to depend on the second user row being fully on screen, so Demo Player is only tapped when the search has left it alone in the list. Demo Notes is tapped in the unfiltered list, where it probably comes first by label. The query must not equal the label either, or the text lookup could match the field as well as the row; "player" and "late" avoid that.

One case I leave out deliberately is what a check stores in whitelist mode. The existing comment speaks of excludedApps for the default blacklist mode only, so whitelist mode may well use another property, and that still has to be checked in the configuration class before a test can state it. I would rather not pin a guess. The header comment does need updating, since it speaks of a second test and describes the scope check as a simple toggle. It should mention the accumulated and stored scope, and that the last test now finds the new row.

@@ -2,8 +2,9 @@
  * Opens the scope tab of MainActivity with two user apps and one system app installed. It checks
  * the list that loads off the main thread: per-tab counts, search by label or package, and leaving
  * out the app's own package. Checking an app toggles it in excludedApps and sends exactly one
- * refresh broadcast. A second test stores whitelist mode to see its hint, installs another app,
- * and pulls to refresh. waitFor idles the main looper while it polls.
+ * refresh broadcast; checks add up across the tabs and a search, and build on the stored scope.
+ * The last test stores whitelist mode to see its hint, installs another app, pulls to refresh
+ * and finds the new row. waitFor idles the main looper while it polls.
  */
 package com.evnelin.rhythmictouch
 
@@ -59,10 +60,27 @@
      */
     private fun sent() = sentActions(compose.activity.application)
 
-    @Test
-    fun tabsListTheInstalledAppsSearchFiltersAndACheckChangesTheScope() {
+    /** Opens the scope tab and waits for its first load. */
+    private fun openScope() {
         compose.onNodeWithText("作用域").performClick()
         waitFor("Demo Player")
+    }
+
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /**
+     * Taps the row [label]. Afterwards exactly the packages [excluded] must be stored, and one
+     * refresh sent since the last call of [sent].
+     */
+    private fun tapAndExpect(label: String, vararg excluded: String) {
+        compose.onNodeWithText(label).performClick()
+        assertEquals(excluded.toSet(), RhythmicConfigStore(compose.activity).loadConfig().excludedApps)
+        assertEquals(listOf(refresh), sent())
+    }
+
+    @Test
+    fun tabsListTheInstalledApps() {
+        openScope()
 
         compose.onNodeWithText("黑名单模式：以下勾选应用不会触发振动").assertExists()
         // Two user apps: the app's own package is not counted, as checked below.
@@ -74,37 +92,65 @@
         compose.onNodeWithText("Demo Service").assertDoesNotExist()
         compose.onNodeWithText("com.example.rhythmictouch").assertDoesNotExist()
 
+        compose.onNodeWithText("系统应用 (1)").performClick()
+        compose.onNodeWithText("Demo Service").assertExists()
+        compose.onNodeWithText("Demo Player").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchFiltersByLabelOrPackage() {
+        openScope()
         // Search ignores case and also matches package names. A search with no match shows the
         // empty text.
-        compose.onNode(hasSetTextAction()).performTextReplacement("NOTES")
+        search("NOTES")
         compose.onNodeWithText("Demo Player").assertDoesNotExist()
         compose.onNodeWithText("Demo Notes").assertExists()
-        compose.onNode(hasSetTextAction()).performTextReplacement("org.demo.player")
+        search("org.demo.player")
         compose.onNodeWithText("Demo Player").assertExists()
-        compose.onNode(hasSetTextAction()).performTextReplacement("nothing like it")
+        search("nothing like it")
         compose.onNodeWithText("没有匹配的应用").assertExists()
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        search("")
+        compose.onNodeWithText("没有匹配的应用").assertDoesNotExist()
+        compose.onNodeWithText("Demo Player").assertExists()
+    }
+
+    @Test
+    fun checksAddUpAcrossTabsAndASearch() {
+        openScope()
         compose.onNodeWithText("系统应用 (1)").performClick()
         // Drops earlier broadcasts, so each tap below is checked for exactly one refresh.
         sent()
         // In the default blacklist mode, a tap adds the package to excludedApps and a second tap
         // removes it.
-        compose.onNodeWithText("Demo Service").performClick()
-        val store = RhythmicConfigStore(compose.activity)
-        assertEquals(setOf("android.demo.service"), store.loadConfig().excludedApps)
-        assertEquals(listOf(refresh), sent())
-        compose.onNodeWithText("Demo Service").performClick()
-        assertEquals(emptySet<String>(), store.loadConfig().excludedApps)
-        assertEquals(listOf(refresh), sent())
+        tapAndExpect("Demo Service", "android.demo.service")
+        tapAndExpect("Demo Service")
+        tapAndExpect("Demo Service", "android.demo.service")
+        compose.onNodeWithText("用户应用 (2)").performClick()
+        tapAndExpect("Demo Notes", "android.demo.service", "org.demo.notes")
+        // the apps a search hides stay checked
+        search("player")
+        tapAndExpect("Demo Player", "android.demo.service", "org.demo.notes", "org.demo.player")
+        tapAndExpect("Demo Player", "android.demo.service", "org.demo.notes")
+    }
+
+    @Test
+    fun checksBuildOnTheStoredScope() {
+        RhythmicConfigStore(compose.activity).let {
+            it.saveConfig(it.loadConfig().copy(excludedApps = setOf("org.demo.player", "android.demo.service")))
+        }
+        openScope()
+        sent()
+        tapAndExpect("Demo Notes", "org.demo.player", "android.demo.service", "org.demo.notes")
+        search("player")
+        tapAndExpect("Demo Player", "android.demo.service", "org.demo.notes")
     }
 
     @Test
     fun pullToRefreshShowsANewlyInstalledAppAndWhitelistModeItsHint() {
         // Whitelist mode is stored before the tab opens, so its hint shows on the first load.
         RhythmicConfigStore(compose.activity).let { it.saveConfig(it.loadConfig().copy(whitelistMode = true)) }
-        compose.onNodeWithText("作用域").performClick()
-        waitFor("Demo Player")
+        openScope()
         compose.onNodeWithText("白名单模式：仅以下勾选应用会触发振动").assertExists()
 
         installApp("org.demo.late", "Demo Late")
@@ -112,5 +158,8 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performTouchInput { swipeDown() }
         // the list keeps its first visible row, so the new row may sit above it: the tab's count tells
         waitFor("用户应用 (3)")
+        // a search leaves only the new row, wherever it sat
+        search("late")
+        compose.onNodeWithText("Demo Late").assertExists()
     }
 }
